A track section's total distance can be ruined by one bad measurement. If a distance handed to a section is not a number, is infinite or is negative, the total becomes meaningless or shrinks, and an undefined total never recovers however many good points follow. Such values should count as zero metres, with the point still accepted, so the section keeps a usable length. Valid distances must behave as before.

A section keeps a running total in metres, and addPoint adds whatever increment it receives to that total without looking at it; the comment there says as much. That is fine for ordinary values, but floating-point addition does not forgive the odd ones. Once NaN enters the sum, every later sum is NaN too. Infinity sticks in the same way, and a negative increment makes the travelled length shrink, which a stretch of track cannot do. createSection has the same gap in one step, because it stores the distance argument directly as the section's total.

Take a section at 120.0 metres that receives increments of 15.0, NaN and 10.0. Today the total goes to 135.0, then NaN, and stays NaN after the last good increment. With the new rule it goes to 135.0, stays at 135.0, and ends at 145.0. An increment of -1.0 on a total of 120.0 gives 119.0 today and leaves 120.0 afterwards. In createSection, a NaN argument currently becomes the section's distance, and will become 0.0 instead.

I want the rule to live in the section, since it owns the sum. MapTrack passes its own increment into addPoint, and checking there would protect only that route, while PatrolOverViewFragment builds a section through createSection. One small private helper used at both entrances keeps them from drifting apart. Throwing an exception would be too harsh: one unusable measurement would then interrupt recording. Returning early from addPoint would be wrong as well, because the position may be perfectly good even when the measured step is not, so end still moves to the new point and only the increment is replaced by zero. The cost is that the total may be slightly short for that step, which I prefer to a total that is lost. Recomputing the step from coordinates would bring a second way of measuring into a class that is handed its distances.

The condition is a strict greater-than-zero comparison plus an infinity check. NaN fails any such comparison, so it needs no separate test, and negative infinity fails it too; only positive infinity needs the extra call. Zero falls into the fallback and still yields zero, so the 0.0 that PatrolOverViewFragment passes gives the same section distance as now. Every positive finite value goes through unaltered, with no rounding and no upper limit. An implausibly large but finite step is therefore still counted, because I have no sound threshold for what is too far.

The comments that describe the distance as unchecked or taken as it is have to change with the behaviour, and the parameter description should state the zero rule for callers. A test should pin down the sequence above through getDistance, repeat it with both infinities and a negative value, and check that getEnd returns the point whose increment was discounted. For createSection it should cover NaN, a negative value, 0.0 and an ordinary positive distance that comes back exactly.

@@ -67,13 +67,13 @@
     /**
      * 添加点
      * @param point     点，二维地图的
-     * @param distance  点添加后所带来的距离增量，单位米
+     * @param distance  点添加后所带来的距离增量，单位米；NaN、无穷大或负数按 0 计
      */
     public void addPoint (MapDotPoint point, double distance) {
-        // The distance argument is added as given, unchecked, so the section total is only as
-        // right as the caller's increments.
+        // An unusable increment counts as zero: the point itself is still taken, and the total
+        // gathered so far is not spoiled by one bad measurement.
         this.end        = point;
-        this.distance   += distance;
+        this.distance   += usableDistance(distance);
         // Recreates the list if it is null, which the seeding constructor never leaves it.
         if (null == points) {
             points = new ArrayList<>();
@@ -122,8 +122,9 @@
     };
 
     /**
-     * Copies original into a new list, so original must not be null; the TrackPoints and the given
-     * distance are taken as they are, with no recount.
+     * Copies original into a new list, so original must not be null; the TrackPoints are taken as
+     * they are. The given distance is not recounted from them, but a NaN, infinite or negative
+     * one is stored as zero.
      */
     public static MapTrackSection createSection (MapDotPoint begin, MapDotPoint end, List<TrackPoint> original, double distance) {
         MapTrackSection section = new MapTrackSection();
@@ -131,7 +132,20 @@
         section.end = end;
         section.points = new ArrayList<>();
         section.points.addAll(original);
-        section.distance = distance;
+        section.distance = usableDistance(distance);
         return section;
     }
+
+    /**
+     * 过滤无效的距离，单位米
+     * Returns distance itself when it is positive and finite, otherwise zero. NaN and infinity
+     * would stick in the running total for good, and a negative value would shorten the section.
+     */
+    private static double usableDistance (double distance) {
+        // NaN fails the comparison, so it ends up as zero as well.
+        if (distance > 0d && !Double.isInfinite(distance)) {
+            return distance;
+        }
+        return 0d;
+    }
 }
